The disaster-hazard table always lists every hazard, whatever its type. When a region has many entries across several hazard types, there is no way to narrow the list to a single type such as landslides. The adapter should let the screen restrict the rows to one hazard type, and clear that restriction again. It should also report which types the data contains, so a selector can be built from it. Existing screens that never filter must keep showing exactly what they show today, and the row ids must stay tied to entities while a filter is active.

The adapter is a thin wrapper around a list of DzyhEntity. getCount returns the list size, or 0 for a null list. getItem and getView index straight into the list with the list view position. getItemId returns the position itself. Each row shows entity.name, entity.lx (the hazard type) and entity.count. The type is already a column on every row, so grouping or filtering by it is the obvious next need. At present a user can only scan the whole table by eye, and there is no hook for narrowing it. The three table adapters that build this adapter hand it a list and never do more, so anything I add has to leave that path untouched.

I want one piece of state: the hazard type being shown, or null for all rows. With null, every method must behave exactly as it does now. With a type set, the adapter exposes only the matching rows, in their original order. The simplest faithful approach is to keep the backing list by reference, as the header comment promises. Next to it I keep a list of indices into that backing list for the rows whose lx equals the filter. A single helper maps a list view position to a source index. With no filter it returns the position unchanged. With a filter it looks the position up in the index list. getItem, getItemId and getView all go through that helper, and getCount picks the index list's size when a filter is set.

I considered copying the matching entities into a second List<DzyhEntity> instead of keeping indices. That would break the by-reference contract the file documents: a caller that mutates its list and notifies would see a stale copy. It would also lose the link back to the original position. I need that link for the ids. The comment on getItemId already admits that ids follow positions, not entities. Under a filter that would mean the same hazard gets a different id depending on the filter. Returning the source index fixes that. Without a filter the source index equals the position, so ids are unchanged for current callers. Under a filter, each row keeps the id it had unfiltered.

The next question is when to rebuild the index list. Recomputing it inside getCount would be the most robust. But getCount and getView are called constantly while scrolling, and a full scan per call is wasteful. BaseAdapter already has the natural signal: notifyDataSetChanged. Callers who change the backing list are supposed to call it anyway. So I override notifyDataSetChanged to rebuild the indices first and then call super. Setting a filter goes through the same call, so the filter and the refresh share one path. The header comment should say so. A caller that mutates the list under an active filter without notifying could get indices past the end. That is the same misuse that already breaks any BaseAdapter, and I document it rather than guard every access.

To build a selector, a screen needs the distinct types. I add an accessor that walks the backing list and collects lx values into a LinkedHashSet, so the order of first appearance is kept and duplicates collapse. It returns them as a fresh ArrayList, so the caller cannot disturb the adapter. A null backing list gives an empty list. The type is set with setText(entity.lx) and is compared as text, so it is probably a String field. The filter is therefore typed as String, and matching uses typeFilter.equals(entity.lx). Calling equals on the filter, not on the entity, keeps a null lx from throwing. Such a row simply never matches a non-null filter. A null lx does appear once in the types list, because LinkedHashSet accepts null.

Edge cases. A null backing list with a filter set gives an empty index list, and getCount returns 0 before it ever looks at the filter. A filter naming a type that no row has gives zero rows, not an error. Setting the filter back to null clears the index list, and getCount falls back to the list size. Filtering never changes the getView binding: every column is still made visible on each bind, and the count is still written through String.valueOf.

Take a backing list of A with type "collapse" and count 3, B with type "landslide" and count 5, and C with type "collapse" and count 2. Today getCount is 3, position 1 shows B, and getItemId(1) is 1. After the change, with no filter, the result is identical. After setTypeFilter("collapse"), the index list is [0, 2] and getCount is 2. Position 1 shows C with count 2, and getItemId(1) returns 2, the id C has in the unfiltered table. getTypes returns ["collapse", "landslide"] in that order. setTypeFilter("debris") yields getCount 0. setTypeFilter(null) brings back all three rows.

Beyond the new members, the imports grow by ArrayList, LinkedHashSet and Set. The field block gains the filter and the index list. The getItemId comment has to be rewritten, because "ids follow positions" is no longer true under a filter. The header comment gains a sentence about the filter and its refresh path. The constructor stays as it is. With the filter null at construction, the first bind behaves as before even before anyone calls notifyDataSetChanged.

A test should pin down several things. With no filter, count, items and ids match today's position-based behaviour. With a filter, rows keep source order and ids equal source indices. Mutating the backing list and then calling notifyDataSetChanged re-applies the current filter. An unknown type gives an empty table, and clearing the filter restores the full one. getTypes should be checked for order and for de-duplication.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view one table row per hazard entity, reusing row views through a ViewHolder kept
  * in each view's tag. The backing list is kept by reference; a null list counts as empty, and
- * getItem and getView expect an index below getCount.
+ * getItem and getView expect an index below getCount. An optional hazard-type filter narrows the
+ * rows to one type; it is re-applied on every notifyDataSetChanged, which callers must call after
+ * changing the backing list.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -14,7 +16,10 @@
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.cloud.bean.DzyhEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Disaster-hazard rows: name, hazard type and count.
@@ -22,25 +27,81 @@
 public class CloudServiceDetailDzyhAdapter extends BaseAdapter {
 
     private List<DzyhEntity> dzyhEntities;
+    // Hazard type currently shown, or null to show every row.
+    private String typeFilter;
+    // Indices in dzyhEntities of the rows matching typeFilter, rebuilt by notifyDataSetChanged.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public CloudServiceDetailDzyhAdapter(List<DzyhEntity> dzyhEntities) {
         this.dzyhEntities = dzyhEntities;
     }
 
+    /**
+     * Shows only the rows whose hazard type equals the given one; null shows every row again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct hazard types of the backing list, in order of first appearance.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (dzyhEntities != null) {
+            for (DzyhEntity entity : dzyhEntities) {
+                types.add(entity.lx);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        filteredPositions.clear();
+        if (typeFilter == null || dzyhEntities == null) {
+            return;
+        }
+        for (int i = 0; i < dzyhEntities.size(); i++) {
+            if (typeFilter.equals(dzyhEntities.get(i).lx)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Maps a list view position to the index of its entity in the backing list.
+    private int toSourcePosition(int i) {
+        return typeFilter == null ? i : filteredPositions.get(i);
+    }
+
     @Override
     public int getCount() {
-        return dzyhEntities == null ? 0 : dzyhEntities.size();
+        if (dzyhEntities == null) {
+            return 0;
+        }
+        return typeFilter == null ? dzyhEntities.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dzyhEntities.get(i);
+        return dzyhEntities.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow positions rather than entities.
-        return i;
+        // The index in the backing list doubles as the id: with no filter ids follow positions,
+        // and under a filter a row keeps the id it has unfiltered.
+        return toSourcePosition(i);
     }
 
     @Override
@@ -55,7 +116,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DzyhEntity entity = dzyhEntities.get(i);
+        DzyhEntity entity = dzyhEntities.get(toSourcePosition(i));
         holder.leftText.setText(entity.name);
         // Each column's visibility is set on every bind rather than left to the shared row layout,
         // which other tables inflate with columns hidden.
